The finish header keeps leftovers from whatever type it showed before. Several idle types hide the subtitle line, and two types shrink the subtitle to a small text size. No type ever makes the subtitle visible again or puts its size back. So if the screen shows one type and later another on the same view, the subtitle can stay hidden or tiny.

Every type should produce the same header look no matter what was shown before. That includes the subtitle's visibility and its size from the layout. Unknown type codes should still leave the header untouched.

Today each show method looks up the icon, title and subtitle with findViewById and a cast, then pokes exactly the properties it cares about. The idle variants (showIdleHidden, showIdleHiddenAlt, showIdleHiddenB, showIdleHiddenC, showIdleHiddenD) and showSafeState call setVisibility(8) on the subtitle. showSizedTitle and showSplitTitle call setTextSize(10.0f) on it. None of the methods ever calls setVisibility with a visible value or restores a text size. The header's state is therefore the sum of every call made on it so far, not a function of the last type.

The activity drives this through showType(code) on one long-lived view. Once that view has shown, say, type 101, it can only show the subtitle again if it is re-inflated. A later showType(1) would set the subtitle's text into a line that stays gone. In the same way, after showType(8) a later showType(5) would set the ok-state subtitle at 10sp instead of the size the layout gave it. Nothing in showType itself resets anything first, so the cause sits entirely in these methods.

Take two concrete sequences. Under the present lines, showType(101) followed by showType(1) leaves the subtitle with visibility 8 and the new text invisible. Under the new lines, showSplitTitle's subtitle comes back at visibility 0, because its content is non-null. It then gets the 10.0f size that method asks for. For showType(8) followed by showType(5), the present code leaves the subtitle at 10sp. The new code restores the size captured from the layout before showOkState applies its subtitle, so it shows at the inflated size.

The natural fix is to give every type the same starting point. I considered putting a reset at the top of showType. But the show methods are public, and anyone can call them directly. A reset that lives only in the dispatcher would not protect those calls. A reset at the top of showType would also touch the header for unknown codes, which today fall through the default branches and do nothing. I want that behaviour to stay.

So the reset belongs in one private routine that every show method goes through. It sets the icon and the title. It puts the subtitle back to its original size, then either sets the subtitle text and makes the line visible, or hides it when there is no subtitle. A null subtitle is the signal for hiding. This matches the existing split exactly: the methods that hide the subtitle never set text on it, and the others always set text.

To restore the original size I need to know it. The layout defines it, not this class, so hardcoding a number would be guesswork and would drift from the XML. Instead the constructor reads getTextSize() from the subtitle once, right after inflation, and keeps it as a pixel value. Restoring it then uses setTextSize with TypedValue.COMPLEX_UNIT_PX. That avoids a round trip through scaled pixels that could mis-scale the value under a non-default font scale. This needs the android.util.TypedValue import.

The constructor also becomes the single place where the three views are looked up and cast. This removes fifty-six repeated findViewById calls with casts. It also makes the shared routine cheap to call. The inflate call attaches to this, so findViewById on the view itself finds the children, as the current methods already rely on. The lookup only moves earlier. mView keeps being assigned and exposed through getMView and setMView exactly as before, since other code may rely on that accessor pair.

The two methods that shrink the subtitle keep doing so. They call the shared routine first and then setTextSize(10.0f) on the cached subtitle. The explicit size therefore wins for that type, and the next type starts from the restored size. The ordering matters: if the shrink came before the reset, it would be undone immediately.

The span-building methods keep their logic untouched. showPercentage still bolds the number, ending one character before the trailing percent sign. showCountHighlight still builds its two spannables with the shared StyleSpan and flag 17. showSizedTitle still applies an AbsoluteSizeSpan of ScreenUtils.dp2px(30.0f) over the pending id. showSplitTitle still splits the last version and scales the head by 2.0f. Only the final step changes: instead of three separate setter calls, they hand icon, title and subtitle to the shared routine.

In showCountHighlight, showPercentage, showSizedTitle and showSplitTitle the icon is now set after the strings are built rather than before. No frame is drawn between those statements, so the order is not observable. In showSplitTitle, if the split yields fewer than two parts, parts.get(1) still throws before anything is applied, as it does now. I leave that alone because the separator comes from decoded data I should not reason about.

Several methods look identical: the three clear variants, the two warning variants and the five idle variants. I keep each of them as its own public method with its own decode call rather than delegating one to another. Callers may reach them by name, and I do not want any behaviour to depend on what those decoded strings happen to contain. Each call to StringDecoder.decode stays exactly as written, with the same literal, in the same method.

For the hidden types, the subtitle now also gets its size reset before being hidden. That is invisible while the line is gone, and it means a later visible type starts clean even if it does not go through a reset of its own. Hidden types still do not set subtitle text, so whatever text was there before remains in the view, as it does today. That text is never shown, because every visible type overwrites it.

Tests should pin down the sequences that are broken now. Show an idle type, then a titled type, and assert the subtitle visibility is 0. Show type 8, then type 5, and assert the subtitle's getTextSize equals the value read right after construction. Show type 9 alone and assert the size is also that value, since nothing shrinks it. Also check that an unknown code such as 0 or 110 leaves visibility and size exactly as the previous type set them, and that types 1 and 8 still end with a 10sp subtitle.

Nothing a caller passes changes meaning. showType keeps its switch and its silent default. Every public show method keeps its name and signature. The only difference a caller can observe is the one asked for: switching types on the same view no longer carries hidden or shrunken subtitles forward.

@@ -5,6 +5,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,11 +27,20 @@
 
 public final class FinishHeadView extends LinearLayout {
     public View mView;
+    private final AppCompatImageView headIcon;
+    private final AppCompatTextView headTitle;
+    private final AppCompatTextView headSubtitle;
+    // Subtitle size as inflated from the layout, in pixels, so it can be restored after a type shrinks it.
+    private final float subtitleTextSizePx;
 
     public FinishHeadView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         View inflate = LayoutInflater.from(context).inflate(R.layout.view_finish_head, this, true);
         this.mView = inflate;
+        this.headIcon = (AppCompatImageView) findViewById(R.id.finish_head_icon);
+        this.headTitle = (AppCompatTextView) findViewById(R.id.finish_head_title);
+        this.headSubtitle = (AppCompatTextView) findViewById(R.id.finish_head_subtitle);
+        this.subtitleTextSizePx = this.headSubtitle.getTextSize();
     }
 
     // Shows the header content that belongs to the given finish type.
@@ -99,112 +109,83 @@
     }
 
     public final void showClear() {
-        ((AppCompatImageView) findViewById(R.id.finish_head_icon)).setImageResource(R.mipmap.icon_finish_default);
-        ((AppCompatTextView) findViewById(R.id.finish_head_title)).setText(StringDecoder.decode(""));
-        ((AppCompatTextView) findViewById(R.id.finish_head_subtitle)).setText(StringDecoder.decode(""));
+        bindHead(R.mipmap.icon_finish_default, StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
     public final void showClearAlt() {
-        ((AppCompatImageView) findViewById(R.id.finish_head_icon)).setImageResource(R.mipmap.icon_finish_default);
-        ((AppCompatTextView) findViewById(R.id.finish_head_title)).setText(StringDecoder.decode(""));
-        ((AppCompatTextView) findViewById(R.id.finish_head_subtitle)).setText(StringDecoder.decode(""));
+        bindHead(R.mipmap.icon_finish_default, StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
     public final void showClearB() {
-        ((AppCompatImageView) findViewById(R.id.finish_head_icon)).setImageResource(R.mipmap.icon_finish_default);
-        ((AppCompatTextView) findViewById(R.id.finish_head_title)).setText(StringDecoder.decode(""));
-        ((AppCompatTextView) findViewById(R.id.finish_head_subtitle)).setText(StringDecoder.decode(""));
+        bindHead(R.mipmap.icon_finish_default, StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
     public final void showCountHighlight() {
         String valueOf = String.valueOf(ScaleProvider.getRetryCount());
         String subtitlePrefix = StringDecoder.decode("");
-        ((AppCompatImageView) findViewById(R.id.finish_head_icon)).setImageResource(R.mipmap.icon_finish_count);
         String str = StringDecoder.decode("") + valueOf + StringDecoder.decode("");
         SpannableString spannableString = new SpannableString(str);
         StyleSpan styleSpan = new StyleSpan(1);
         spannableString.setSpan(styleSpan, StringsKt.indexOf(str, valueOf, 0, false), str.length(), 17);
-        ((AppCompatTextView) findViewById(R.id.finish_head_title)).setText(spannableString);
         String subtitleText = Intrinsics.stringPlus(subtitlePrefix, StringDecoder.decode(""));
         SpannableString spannableString2 = new SpannableString(subtitleText);
         spannableString2.setSpan(styleSpan, 0, StringsKt.indexOf(subtitleText, StringDecoder.decode(""), 0, false), 17);
-        ((AppCompatTextView) findViewById(R.id.finish_head_subtitle)).setText(spannableString2);
+        bindHead(R.mipmap.icon_finish_count, spannableString, spannableString2);
     }
 
     public final void showCountSummary() {
-        ((AppCompatImageView) findViewById(R.id.finish_head_icon)).setImageResource(R.mipmap.icon_finish_default);
-        ((AppCompatTextView) findViewById(R.id.finish_head_title)).setText(StringDecoder.decode(""));
-        ((AppCompatTextView) findViewById(R.id.finish_head_subtitle)).setText(StringDecoder.decode("") + ScaleProvider.getIntervalLimit() + StringDecoder.decode(""));
+        bindHead(R.mipmap.icon_finish_default, StringDecoder.decode(""), StringDecoder.decode("") + ScaleProvider.getIntervalLimit() + StringDecoder.decode(""));
     }
 
     public final void showIdleHidden() {
-        ((AppCompatImageView) findViewById(R.id.finish_head_icon)).setImageResource(R.mipmap.icon_finish_default);
-        ((AppCompatTextView) findViewById(R.id.finish_head_title)).setText(StringDecoder.decode(""));
-        ((AppCompatTextView) findViewById(R.id.finish_head_subtitle)).setVisibility(8);
+        bindHead(R.mipmap.icon_finish_default, StringDecoder.decode(""), null);
     }
 
     public final void showIdleHiddenAlt() {
-        ((AppCompatImageView) findViewById(R.id.finish_head_icon)).setImageResource(R.mipmap.icon_finish_default);
-        ((AppCompatTextView) findViewById(R.id.finish_head_title)).setText(StringDecoder.decode(""));
-        ((AppCompatTextView) findViewById(R.id.finish_head_subtitle)).setVisibility(8);
+        bindHead(R.mipmap.icon_finish_default, StringDecoder.decode(""), null);
     }
 
     public final void showIdleHiddenB() {
-        ((AppCompatImageView) findViewById(R.id.finish_head_icon)).setImageResource(R.mipmap.icon_finish_default);
-        ((AppCompatTextView) findViewById(R.id.finish_head_title)).setText(StringDecoder.decode(""));
-        ((AppCompatTextView) findViewById(R.id.finish_head_subtitle)).setVisibility(8);
+        bindHead(R.mipmap.icon_finish_default, StringDecoder.decode(""), null);
     }
 
     public final void showIdleHiddenC() {
-        ((AppCompatImageView) findViewById(R.id.finish_head_icon)).setImageResource(R.mipmap.icon_finish_default);
-        ((AppCompatTextView) findViewById(R.id.finish_head_title)).setText(StringDecoder.decode(""));
-        ((AppCompatTextView) findViewById(R.id.finish_head_subtitle)).setVisibility(8);
+        bindHead(R.mipmap.icon_finish_default, StringDecoder.decode(""), null);
     }
 
     public final void showIdleHiddenD() {
-        ((AppCompatImageView) findViewById(R.id.finish_head_icon)).setImageResource(R.mipmap.icon_finish_default);
-        ((AppCompatTextView) findViewById(R.id.finish_head_title)).setText(StringDecoder.decode(""));
-        ((AppCompatTextView) findViewById(R.id.finish_head_subtitle)).setVisibility(8);
+        bindHead(R.mipmap.icon_finish_default, StringDecoder.decode(""), null);
     }
 
     public final void showOkState() {
-        ((AppCompatImageView) findViewById(R.id.finish_head_icon)).setImageResource(R.mipmap.icon_finish_ok);
-        ((AppCompatTextView) findViewById(R.id.finish_head_title)).setText(StringDecoder.decode(""));
-        ((AppCompatTextView) findViewById(R.id.finish_head_subtitle)).setText(StringDecoder.decode(""));
+        bindHead(R.mipmap.icon_finish_ok, StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
     public final void showPercentage() {
         String rawString = ScaleProvider.getRawString();
-        ((AppCompatImageView) findViewById(R.id.finish_head_icon)).setImageResource(R.mipmap.icon_finish_percentage);
         String str = StringDecoder.decode("") + rawString + "%";
         SpannableString spannableString = new SpannableString(str);
         // Bold the number, leaving the trailing percent sign plain.
         spannableString.setSpan(new StyleSpan(1), (str.length() - 1) - rawString.length(), str.length() - 1, 17);
-        ((AppCompatTextView) findViewById(R.id.finish_head_title)).setText(spannableString);
-        ((AppCompatTextView) findViewById(R.id.finish_head_subtitle)).setText(StringDecoder.decode(""));
+        bindHead(R.mipmap.icon_finish_percentage, spannableString, StringDecoder.decode(""));
     }
 
     public final void showSafeState() {
-        ((AppCompatImageView) findViewById(R.id.finish_head_icon)).setImageResource(R.mipmap.icon_finish_safe);
-        ((AppCompatTextView) findViewById(R.id.finish_head_subtitle)).setVisibility(8);
-        ((AppCompatTextView) findViewById(R.id.finish_head_title)).setText(StringDecoder.decode(""));
+        bindHead(R.mipmap.icon_finish_safe, StringDecoder.decode(""), null);
     }
 
     public final void showSizedTitle() {
         String pendingId = ScaleProvider.getPendingId();
-        ((AppCompatImageView) findViewById(R.id.finish_head_icon)).setImageResource(R.mipmap.icon_finish_default);
         String titleText = Intrinsics.stringPlus(pendingId, StringDecoder.decode(""));
         SpannableString spannableString = new SpannableString(titleText);
         spannableString.setSpan(new AbsoluteSizeSpan(ScreenUtils.dp2px(30.0f)), 0, pendingId.length(), 17);
-        ((AppCompatTextView) findViewById(R.id.finish_head_title)).setText(spannableString);
-        ((AppCompatTextView) findViewById(R.id.finish_head_subtitle)).setText(StringDecoder.decode(""));
-        ((AppCompatTextView) findViewById(R.id.finish_head_subtitle)).setTextSize(10.0f);
+        bindHead(R.mipmap.icon_finish_default, spannableString, StringDecoder.decode(""));
+        // Applied after bindHead, which restores the layout size first.
+        this.headSubtitle.setTextSize(10.0f);
     }
 
     public final void showSpecial() {
-        ((AppCompatImageView) findViewById(R.id.finish_head_icon)).setImageResource(R.mipmap.icon_finish_special);
-        ((AppCompatTextView) findViewById(R.id.finish_head_title)).setText(StringDecoder.decode(""));
-        ((AppCompatTextView) findViewById(R.id.finish_head_subtitle)).setText(StringDecoder.decode(""));
+        bindHead(R.mipmap.icon_finish_special, StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
     public final void showSplitTitle() {
@@ -212,22 +193,32 @@
         List<String> parts = StringsKt.split(lastVersion, new String[]{StringDecoder.decode("")}, false, 0);
         String head = parts.get(0);
         String tail = parts.get(1);
-        ((AppCompatImageView) findViewById(R.id.finish_head_icon)).setImageResource(R.mipmap.icon_finish_default);
-        ((AppCompatTextView) findViewById(R.id.finish_head_title)).setText(SpannableHelper.scaleRange(Intrinsics.stringPlus(head, tail), 2.0f, 0, head.length()));
-        ((AppCompatTextView) findViewById(R.id.finish_head_subtitle)).setText(StringDecoder.decode(""));
-        ((AppCompatTextView) findViewById(R.id.finish_head_subtitle)).setTextSize(10.0f);
+        bindHead(R.mipmap.icon_finish_default, SpannableHelper.scaleRange(Intrinsics.stringPlus(head, tail), 2.0f, 0, head.length()), StringDecoder.decode(""));
+        // Applied after bindHead, which restores the layout size first.
+        this.headSubtitle.setTextSize(10.0f);
     }
 
     public final void showWarning() {
-        ((AppCompatImageView) findViewById(R.id.finish_head_icon)).setImageResource(R.mipmap.icon_finish_warning);
-        ((AppCompatTextView) findViewById(R.id.finish_head_title)).setText(StringDecoder.decode(""));
-        ((AppCompatTextView) findViewById(R.id.finish_head_subtitle)).setText(StringDecoder.decode(""));
+        bindHead(R.mipmap.icon_finish_warning, StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
     public final void showWarningAlt() {
-        ((AppCompatImageView) findViewById(R.id.finish_head_icon)).setImageResource(R.mipmap.icon_finish_warning);
-        ((AppCompatTextView) findViewById(R.id.finish_head_title)).setText(StringDecoder.decode(""));
-        ((AppCompatTextView) findViewById(R.id.finish_head_subtitle)).setText(StringDecoder.decode(""));
+        bindHead(R.mipmap.icon_finish_warning, StringDecoder.decode(""), StringDecoder.decode(""));
+    }
+
+    // Puts the header back to its baseline look and then applies the given content, so switching
+    // types on the same view never carries a hidden or shrunken subtitle over. A null subtitle
+    // hides the subtitle line; anything else shows it at the size the layout inflated it with.
+    private void bindHead(int iconRes, CharSequence title, CharSequence subtitle) {
+        this.headIcon.setImageResource(iconRes);
+        this.headTitle.setText(title);
+        this.headSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.subtitleTextSizePx);
+        if (subtitle == null) {
+            this.headSubtitle.setVisibility(8);
+        } else {
+            this.headSubtitle.setText(subtitle);
+            this.headSubtitle.setVisibility(0);
+        }
     }
 
     public final View getMView() {
